The intro loses its place whenever the system recreates the activity, for example on rotation, on a switch between light and dark mode, or after the process is killed in the background. The user is sent back to the start of the intro, and stories they already saw are sent to analytics as viewed again. A recreated intro should show the same story with the same time already spent on it, and it should count each story as viewed only once per intro, not once per activity instance. A fresh launch, pausing, touch exploration and the eight-second story length should behave as they do today.

Everything the intro knows about its progress lives in the activity instance. `progressTimer` is a property initialised with `SceneTimer(AnalyticsEvent.entries.size, nowSeconds())`, so each new instance gets a new timer that only knows the number of stories and the current moment. The record of reported stories lives in the `reported` set of a `FormatHolder`, and `onCreate` builds a new one every time. When Android destroys and recreates the activity, both start again from nothing.

The user sees this as a jump. Someone on the third story who rotates the phone is taken back to where a new timer begins, which is probably the first story, and has to watch or skip the earlier ones again. Analytics suffers too, because `bindStory` reports a story whenever `rep.reported.add(story)` returns true, and an empty set returns true for every story. One rotation can therefore give a second view event for a story that the same user has already been counted for.

Three things need to survive: which story is showing, how long it has been showing, and which stories were already reported. The instance state bundle is the natural home for them, because it covers configuration changes as well as process death. A view model would cover only the first case without extra work, and handling configuration changes in place would mean rebinding colours, scenes and texts by hand. It would also do nothing for a killed process.

I do not want to save the raw timer fields. `nowSeconds` is based on `uptimeMillis`, so `value` and `target` are moments on a clock that restarts with the device, and they mean nothing to a later process after a reboot. What stays meaningful is a duration. The existing resume code adds the paused span to `value`, so `value` acts as the moment the story began, and the elapsed time is `target` minus `value` while paused, or now minus `value` while running. I save that duration and work out a new `value` from it on the way back.

Take a user on the story at index 2 with `value` at 100.0, and let the old activity pause at 105.5. The saved elapsed time is 5.5. If the new activity restores at 106.0, it moves the timer to index 2, sets `value` to 100.5 and sets `target` to 106.0. When the timer is allowed to run at 106.3, the paused span of 0.3 goes onto `value`, giving 100.8, and 106.3 minus 100.8 is again 5.5. The story has 2.5 seconds left, as it had before the rotation. Under the present lines, the new instance ignores all of this and uses the timer it has just constructed.

Restoring the timer as paused is deliberate. If `target` stayed null, the time between restoring and resuming would count against the story, although nothing is on screen yet. With `target` stamped, the usual `syncProgressTimer` path decides when the clock moves. If touch exploration is on, the sync finds a non-null `target` and leaves it alone, so the story stays held at its restored time, which is the rule the activity already follows.

This means that saving, restoring and syncing all depend on the same convention about `value` and `target`. Today that convention is spelled out inside the nested branches of `syncProgressTimer`, where the pause assignment appears twice. I split the method into a question, whether the timer may run, and small functions that pause, resume, hold and measure it. The results stay the same: not resumed, finished or touch exploration on still pauses once and keeps the first `target`, and every other case still adds the span and clears `target`. `SwipeTouchListener` calls `syncProgressTimer` from outside, so its name and signature stay as they are.

For the story itself I save the enum name rather than the index. A saved task can outlive an app update, and if stories are reordered or dropped in between, a bare index could point to the wrong story or past the end of `entries`. Looking the name up in `AnalyticsEvent.entries` gives either the right story or nothing. When it gives nothing, the timer is left as constructed, so the intro starts as on a fresh launch. The viewed stories that can still be recognised are kept even then.

The restored viewed stories go straight into `reported` without calling `onViewed`, since they were reported by the earlier instance. The restore has to come after the reporter exists and before `bindStory` runs. If the current story were marked too late, the first bind would report it again. Placing the restore right after the `FormatHolder` is constructed satisfies both conditions, and it also puts the timer in its final position before the listeners and views below are wired up.

If a user has seen stories 0, 1 and 2 and rotates on story 2, the present code starts with an empty set and reports whatever it binds first. With the restored set, binding story 2 finds it already present, so `add` returns false and nothing is sent. Moving on to story 3 still reports it, because that one is new. The view counts in analytics will probably drop a little as a result, and that is the intended correction rather than lost data.

I clamp the elapsed time to the range from 0.0 to the length of a story, both when measuring and when reading. A story saved exactly as its time ran out comes back with 8.0 seconds spent, and the first running frame advances from it through the existing check in `frame`. That check has the literal 8.0 today. Since the clamp needs the same number, I give it one constant, so that changing the story length later cannot leave the two disagreeing.

I leave `finished` out of the saved state. It is a live flag that holds the timer whatever the resume state is, and outside code such as the swipe handling probably sets it during a gesture. A finger that was down on the old window is not down on the new one, so restoring true could leave the timer stuck. A new instance starts with false, as it does now, and the touch coordinates are likewise not worth carrying over.

On the framework side, `onSaveInstanceState` normally arrives after `onPause`, when `target` is already set, so the duration is frozen by then. I still measure with `target ?: now`, so a call on a running timer gives the right value too. A fresh launch has a null `savedInstanceState` and skips the restore completely. A bundle without these keys yields no story, zero elapsed time and an empty viewed list, which changes nothing.

A test should recreate the activity on a later story and check that the title, the indicator's state description and the elapsed time all match the state before. It should use a fake tracker to check that the shown story is not reported again and that the next one is reported once. I would also pin down an unknown saved story name, which should open the intro as a fresh launch does, and a recreation with touch exploration enabled, where the restored time should not move. `moveTo` with an explicit index is already used for rewinding, but it is worth confirming in that test that it behaves the same on a timer that has only just been constructed.

@@ -7,6 +7,8 @@
  * target with the current time while the activity is paused or finished, or while touch
  * exploration is on. It resumes the timer by adding the paused span to value. The Hilt component
  * is created lazily, and its saved-state holder is attached in onCreate and cleared in onDestroy.
+ * onSaveInstanceState writes the current story, the time spent on it and the stories already
+ * reported; onCreate reads them back, so a recreated activity goes on where the old one stopped.
  */
 package com.fenlano.app.ui.intro.stories
 
@@ -92,11 +94,14 @@
     /**
      * Story timer sized to the number of stories and started when the activity is constructed;
      * index picks the story, and target, when non-null, is the moment the timer was paused.
+     * value is the moment the story began, moved forward by every paused span. In a recreated
+     * activity restorePlace sets all three again before the first bind.
      */
     val progressTimer =
         SceneTimer(AnalyticsEvent.entries.size, nowSeconds())
     /**
-     * While true, syncProgressTimer keeps the timer paused whatever the resume state is.
+     * While true, syncProgressTimer keeps the timer paused whatever the resume state is. It is not
+     * part of the saved place, so a recreated activity starts with false.
      */
     @JvmField var finished = false
     /**
@@ -162,7 +167,8 @@
         w.animator = null
         val rep = reporter
         val story = getCurrentStory()
-        // Each story is reported only the first time it is shown.
+        // Each story is reported only the first time it is shown. The set is restored with the
+        // rest of the place, so showing a story again after a recreation does not count.
         if (rep.reported.add(story)) {
             (rep.onViewed as (AnalyticsEvent) -> Unit).invoke(story)
         }
@@ -178,23 +184,63 @@
         binding.progressView.invalidate()
     }
 
+    /**
+     * Seconds already spent on the current story. A paused timer is measured at the moment it was
+     * paused, a running one at now. For example, value 100.0 and target 105.5 give 5.5 whatever
+     * now is.
+     */
+    private fun elapsedSeconds(now: Double): Double =
+        ((progressTimer.target ?: now) - progressTimer.value).coerceIn(0.0, STORY_SECONDS)
+
+    /**
+     * Stamps target with now. A timer that is already paused keeps its first stamp, so that the
+     * whole paused span is added when it resumes.
+     */
+    private fun pauseTimer(now: Double) {
+        if (progressTimer.target == null) {
+            progressTimer.target = now
+        }
+    }
+
+    /**
+     * Adds the paused span to value. For example, target 10.0 and now 13.5 add 3.5, and clearing
+     * target lets frame count time again. A running timer is left alone.
+     */
+    private fun resumeTimer(now: Double) {
+        progressTimer.target?.let {
+            progressTimer.value = (now - it) + progressTimer.value
+            progressTimer.target = null
+        }
+    }
+
+    /**
+     * Pauses the timer at now with the given time already spent on the current story, whatever
+     * the timer held before.
+     */
+    private fun holdTimerAt(elapsed: Double, now: Double) {
+        progressTimer.value = now - elapsed
+        progressTimer.target = now
+    }
+
+    /**
+     * Whether story time may pass at all; touch exploration is only asked for while the activity
+     * is resumed and not finished.
+     */
+    private fun isTimerAllowed(): Boolean {
+        if (finished || !resumed) {
+            return false
+        }
+        val manager = getSystemService("accessibility") as AccessibilityManager
+        return !manager.isTouchExplorationEnabled
+    }
+
     /** Runs the story timer only while resumed, not finished and without touch exploration. */
     fun syncProgressTimer() {
         val now = nowSeconds()
-        if (!finished && resumed) {
-            val manager = getSystemService("accessibility") as AccessibilityManager
-            if (!manager.isTouchExplorationEnabled) {
-                // Resuming: the paused span is added to value. For example, target 10.0 and now
-                // 13.5 add 3.5, and clearing target lets frame count time again.
-                progressTimer.target?.let {
-                    progressTimer.value = (now - it) + progressTimer.value
-                    progressTimer.target = null
-                }
-            } else if (progressTimer.target == null) {
-                progressTimer.target = now
-            }
-        } else if (progressTimer.target == null) {
-            progressTimer.target = now
+        if (isTimerAllowed()) {
+            resumeTimer(now)
+        } else {
+            pauseTimer(now)
         }
         // Redraws so the scene and progress view pick up the new running state.
         binding.storyScene.invalidate()
@@ -279,6 +325,11 @@
         // Views are reported through the tracker's intro-story-viewed call, and the holder's set
         // keeps it to once per story.
         this.reporter = FormatHolder(analytics::trackIntroStoryViewed)
+        // Needs the reporter, and has to come before the first bind, which would otherwise show
+        // and report the wrong story.
+        if (savedInstanceState != null) {
+            restorePlace(StoryPlace.readFrom(savedInstanceState))
+        }
         val background = this.binding.background
         this.wave = ActivityMainBinding(background, WaveSpec.DEFAULT)
         val window = getWindow()
@@ -362,7 +413,7 @@
         }
         binding.overlay.addOnLayoutChangeListener(IndicatorLayoutListener(0, this))
         // The first bind happens after every view and listener is set, showing the timer's
-        // starting story.
+        // starting story, or the restored one in a recreated activity.
         bindStory()
     }
 
@@ -388,7 +439,7 @@
         val now = nowSeconds()
         // Checked only while running: with clampedDelta at 8.2, 8.0 minus 8.2 is below zero and
         // the story advances.
-        if (progressTimer.target == null && 8.0 - progressTimer.clampedDelta(now) <= 0.0) {
+        if (progressTimer.target == null && STORY_SECONDS - progressTimer.clampedDelta(now) <= 0.0) {
             progressTimer.advance(now)
             bindStory()
         }
@@ -410,6 +461,37 @@
         }
         touchExplorationListener = null
         releaseComponent()
+    }
+
+    /**
+     * Saves the place in the intro next to whatever the superclass saves. The timer is normally
+     * paused by now, but a running one is measured correctly as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reported = reporter.reported
+        val place = StoryPlace(
+            getCurrentStory(),
+            elapsedSeconds(nowSeconds()),
+            AnalyticsEvent.entries.filter { it in reported }
+        )
+        place.writeTo(outState)
+    }
+
+    /**
+     * Puts the reporter and the timer back to a saved place. The timer is left paused, so the time
+     * until the activity resumes is not taken from the story; syncProgressTimer starts it again.
+     */
+    private fun restorePlace(place: StoryPlace) {
+        // Only marked as reported: the earlier instance has already sent these views.
+        for (viewed in place.viewed) {
+            reporter.reported.add(viewed)
+        }
+        // Without a known story the timer stays as constructed, as on a fresh launch.
+        val story = place.story ?: return
+        val now = nowSeconds()
+        progressTimer.moveTo(story.ordinal, now)
+        holdTimerAt(place.elapsed, now)
     }
 
     public override fun onPause() {
@@ -451,6 +533,52 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** How long each story is shown before the timer moves on. */
+        private const val STORY_SECONDS = 8.0
+    }
+
+    /**
+     * The user's place in the intro, in a form that outlives the activity and the process.
+     * Stories are stored by name, because an index could mean another story after an app update.
+     * The time is stored as a duration, because the moments of the uptime clock mean nothing after
+     * a reboot.
+     */
+    private class StoryPlace(
+        /** The story on screen, or null when the saved name matches no story. */
+        val story: AnalyticsEvent?,
+        /** Seconds already spent on that story, between 0 and STORY_SECONDS. */
+        val elapsed: Double,
+        /** Stories that were already reported as viewed. */
+        val viewed: List<AnalyticsEvent>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STORY, story?.name)
+            outState.putDouble(KEY_ELAPSED, elapsed)
+            outState.putStringArrayList(KEY_VIEWED, viewed.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        companion object {
+            private const val KEY_STORY = "intro_story_current"
+            private const val KEY_ELAPSED = "intro_story_elapsed"
+            private const val KEY_VIEWED = "intro_story_viewed"
+
+            /**
+             * Reads a place back. A bundle without the keys gives no story, no elapsed time and no
+             * viewed stories, and viewed names that match no story are left out.
+             */
+            fun readFrom(state: Bundle): StoryPlace {
+                val viewedNames: List<String> = state.getStringArrayList(KEY_VIEWED) ?: emptyList()
+                return StoryPlace(
+                    findStory(state.getString(KEY_STORY)),
+                    state.getDouble(KEY_ELAPSED, 0.0).coerceIn(0.0, STORY_SECONDS),
+                    viewedNames.mapNotNull { findStory(it) }
+                )
+            }
+
+            private fun findStory(name: String?): AnalyticsEvent? =
+                AnalyticsEvent.entries.firstOrNull { it.name == name }
+        }
     }
 
     private fun dpToPx(dp: Int): Int =
